The runner trusts every system property it reads. A blank -Dapp.action= gives an intent with an empty action instead of MAIN. A manifest without a launcher entry fails with a bare IndexOutOfBoundsException. A mistyped app.activity fails with a raw class error, and a class that is not an Activity fails somewhere inside Robolectric. Extras entries without '=' disappear silently. A negative app.seconds quietly skips the looper, and an empty or non-numeric value throws only after the first screen is built. Bad input should fail early, with a message that names the property. Blank values should mean "use the default".

The harness builds its first intent entirely from system properties, and each property is read with very little care.

The action comes from System.getProperty("app.action", Intent.ACTION_MAIN). The fallback only applies when the property is absent. Writing -Dapp.action= on the Maven command line defines it as the empty string, so the intent gets action "". That is neither what the launcher sends nor what the comment promises. The code already treats app.activity and app.data as "empty means not given", so action is the odd one out.

The launcher lookup calls launchers.get(0) directly. The comment even admits that an app with no MAIN/LAUNCHER entry ends the run with an IndexOutOfBoundsException. That tells the user nothing about the cause or the fix, which is to pass -Dapp.activity.

When the user does pass a name, it is expanded or used as given. It only meets Class.forName inside start(), and that call casts the result unchecked to Class<? extends Activity>. A typo surfaces as a bare ClassNotFoundException. A name that resolves to a non-Activity class passes the unchecked cast and fails later inside Robolectric.buildActivity with an unrelated-looking error. In both cases the message never mentions app.activity or how the name was expanded. A dotted name such as Activity.Openwith_activity is used as given, so it fails to resolve, and nothing hints that a dotted name must be fully qualified.

The extras loop skips every entry that lacks '='. "a=1;b" therefore silently drops b, which is almost always a typo the user would want to hear about. An entry like "=x" passes the contains check and is put under an empty key, which no activity will ever read.

app.seconds is parsed after start(intent) has already built the first activity. An empty or non-numeric value throws NumberFormatException only after that work is done. A negative value makes steps negative, so the loop never runs, and the report silently describes the state before any delayed callback. A huge value overflows the multiplication by 10. For example, 1000000000000000000 times 10 wraps to a negative long, so that case also skips the loop without a word.

The goal is the same in every case. Validate each property before anything is started. Stop with an IllegalArgumentException or IllegalStateException whose message names the property and the offending value. Treat blank as "not given" wherever a default exists.

For the action, I read the property with an empty default and trim it. If the result is empty I use Intent.ACTION_MAIN, otherwise the trimmed value. I considered keeping getProperty with the MAIN default and only special-casing "". Trimming is cheap, though, and a value with stray spaces could never match an intent filter anyway.

The activity name is trimmed too, so a blank app.activity falls back to the launcher entry just as an empty one does. Next to it I record an origin string: either the manifest's MAIN/LAUNCHER entry, or -Dapp.activity=<name as given> with a short reminder of the bare-versus-dotted rule. Before get(0), an empty launchers list now throws IllegalStateException. Its message names the package and says to use -Dapp.activity=. The comment that described the IndexOutOfBoundsException has to be rewritten, since it would otherwise be false.

For the class check I add one private helper, activityClass(name, origin). It loads the class with Class.forName, exactly as start() already does. It wraps ClassNotFoundException in an IllegalArgumentException that carries the origin, and it rejects a class for which Activity.isAssignableFrom is false. It returns type.asSubclass(Activity.class), which removes the need for the unchecked cast and its @SuppressWarnings. run() calls the helper once, right before intent.setClassName, so a bad app.activity is reported before the intent is finished.

start() uses the same helper and passes the intent's text as the origin. Activities followed from getNextStartedActivity were resolved through the package manager, so they should normally load. If one does not, its failure now reads the same way. start() no longer declares ClassNotFoundException. It is private and run() declares throws Exception, so nothing outside depends on that clause. This is the one visible difference for a later start: a missing class now surfaces as IllegalArgumentException with the original exception as its cause.

I could have validated the name through the package manager's resolveActivity instead of loading the class. That answers a different question, namely whether the manifest declares the activity, and it depends on how Robolectric resolves explicit components. Class.forName is what start() really relies on, so checking the same thing keeps the check and the use in agreement.

The extras loop is reworked. Blank entries, meaning the empty default or an empty slot between two semicolons, are skipped as before. A non-blank entry without '=' throws with the entry quoted. A non-blank entry whose key is blank before the '=' also throws. Splitting at the first '=' stays, so a=b=c still gives key a and value b=c, and values are still put as Strings. Keys are not trimmed when stored, so " a=1" keeps its key " a" exactly as today. The comment is rewritten to describe the new rules instead of "entries without '=' are skipped".

app.seconds is read before the first start() by moving the parse above the shown list. An empty value falls back to 12. The parse and Math.multiplyExact(…, 10L) are wrapped, so NumberFormatException or ArithmeticException becomes one IllegalArgumentException naming -Dapp.seconds. A negative value is rejected on its own line. Zero stays legal: it starts the activity and reports it without idling the looper, which is a reasonable way to inspect the first frame. Concretely, -Dapp.seconds=-3 today builds the first screen and reports it after zero slices; after the change it stops with "-Dapp.seconds=-3 is negative" before anything starts. -Dapp.seconds= today throws NumberFormatException for input "" after the first activity is set up; after the change it runs the default 120 slices.

A few more concrete inputs. With -Dapp.extras=url=https://x;title, today only url is set and title vanishes; after the change the run stops and quotes the entry "title". With -Dapp.activity=Activity.Openwith_activity, today the run ends in a bare ClassNotFoundException for that dotted name. After the change it ends with "No class Activity.Openwith_activity", naming -Dapp.activity and the rule that dotted names are used as given. Valid inputs behave exactly as before: the default action, the launcher lookup, the expansion of bare names, the extras splitting, and the 12-second default.

Tests for this harness would pin each rule. A blank action becomes MAIN. Missing launcher entries produce the IllegalStateException. An unknown class and a non-Activity class produce messages containing the origin. "a=1;;b=2" yields two extras, while "a=1;b" and "=x" fail. "-1", "abc" and an overflowing value for app.seconds fail before any activity is created, and an empty value runs 120 slices.

@@ -51,15 +51,26 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With no app.action the action is MAIN, so the intent matches what the launcher sends.
-        Intent intent = new Intent(System.getProperty("app.action", Intent.ACTION_MAIN));
-        String name = System.getProperty("app.activity", "");
+        // With no app.action, or a blank one such as -Dapp.action= on the command line, the
+        // action is MAIN, so the intent matches what the launcher sends.
+        String action = System.getProperty("app.action", "").trim();
+        Intent intent = new Intent(action.isEmpty() ? Intent.ACTION_MAIN : action);
+        // Surrounding blanks are dropped, so a blank app.activity also means the launcher entry.
+        String name = System.getProperty("app.activity", "").trim();
+        // Where the name came from, for the message if it names no activity class.
+        String origin = "-Dapp.activity=" + name
+                + " (a bare name is looked up in the Activity subpackage, a dotted one is used as given)";
         if (name.isEmpty()) {
+            origin = "the manifest's MAIN/LAUNCHER entry";
             // The activity the manifest marks MAIN/LAUNCHER
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
-            // The first match is used; if the manifest has no launcher entry the list is empty and
-            // get(0) throws IndexOutOfBoundsException, which ends the run.
+            // The first match is used; if the manifest has no launcher entry the run ends with a
+            // message that says so and how to name an activity instead.
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No activity of " + app.getPackageName()
+                        + " is marked MAIN/LAUNCHER in the manifest; name one with -Dapp.activity=");
+            }
             name = launchers.get(0).activityInfo.name;
         } else if (!name.contains(".")) {
             // A bare simple name is taken from the app's Activity subpackage, so Openwith_activity
@@ -67,6 +78,9 @@
             // given.
             name = app.getPackageName() + ".Activity." + name;
         }
+        // A name that is no class of the app, or a class that is not an Activity, ends the run
+        // here with its origin in the message, before anything is started.
+        activityClass(name, origin);
         // start() reads the class name back from this component, so every intent it receives must
         // carry one.
         intent.setClassName(app, name);
@@ -74,18 +88,41 @@
             intent.setData(Uri.parse(System.getProperty("app.data")));
         }
         // Pairs are separated by semicolons and split at the first '=', so a=b=c gives key a and
-        // value b=c; entries without '=', including the empty default, are skipped, and every
-        // value is put as a String.
+        // value b=c, and every value is put as a String. Blank entries, such as the empty default
+        // or an empty slot between two semicolons, are skipped; an entry without '=' or with no
+        // key before it ends the run, because it would otherwise vanish without a trace.
         for (String pair : System.getProperty("app.extras", "").split(";")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("-Dapp.extras entry \"" + pair + "\" has no '='; write key=value");
+            }
+            if (pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dapp.extras entry \"" + pair + "\" has no key before '='");
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        // Ten slices per second, so the default of 12 gives 120 iterations; a blank value also
+        // means 12. It is read before anything starts: a value that is not a whole number, is
+        // negative, or is too large to count in slices ends the run with a message naming the
+        // property. 0 starts the activity and reports it without running the looper.
+        String seconds = System.getProperty("app.seconds", "").trim();
+        if (seconds.isEmpty()) {
+            seconds = "12";
+        }
+        long steps;
+        try {
+            steps = Math.multiplyExact(Long.parseLong(seconds), 10L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("-Dapp.seconds=" + seconds + " is not a whole number of seconds that fits", e);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("-Dapp.seconds=" + seconds + " is negative");
         }
         List<Activity> shown = new ArrayList<>();
         shown.add(start(intent));
-        // Ten slices per second, so the default of 12 gives 120 iterations; a value that is not a
-        // number throws NumberFormatException.
-        long steps = Long.parseLong(System.getProperty("app.seconds", "12")) * 10;
         for (long step = 0; step < steps; step++) {
             // Runs the tasks that fall due within the next 100 ms of the looper's simulated clock;
             // delayed callbacks only fire this way.
@@ -147,10 +184,26 @@
      * launch intent; callers always set the component first, because getComponent() would be null
      * otherwise.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity start(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName(), "the intent " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Loads the named class and makes sure it is an Activity; a missing class or any other type
+     * throws IllegalArgumentException whose message names the class and where the name came from.
+     */
+    private static Class<? extends Activity> activityClass(String name, String origin) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + ", named by " + origin, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + ", named by " + origin + ", is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
